JavaScript screens that read the application info get a time zone id and a locale tag, but nothing about how dates and times should look there. Each screen must guess or carry its own tables.

The application info, both synchronous and through the callback, should also report:
- the current UTC offset in minutes, positive to the east
- whether daylight time is in force
- whether the device uses a 24-hour clock
- the first day of the week, numbered as JavaScript numbers days
- short date and time patterns for the app's locale

Existing entries must keep their names and values.

The application info map already carries the two facts that decide how a date or time should be shown: `timezone`, filled from `TimeZone.getDefault().getID()`, and `localeHyphen`, filled from the current app locale. Both are only identifiers. A script that receives `Europe/Paris` and `fr-FR` still has to work out the offset, the clock style, the start of the week and the order of day and month by itself.

That is the gap I want to close. The platform knows all of these answers on the native side, and this map is where regional settings are handed to JavaScript. On the script side the answers need time zone rules and locale data, which a JavaScript engine on a phone probably does not always offer in full. Screens are then likely to carry small tables of their own, and such tables drift apart.

I add six entries: `timezoneOffset`, `isDaylightTime`, `is24HourClock`, `firstDayOfWeek`, `datePattern` and `timePattern`. I put them in the existing map because they belong beside the zone and locale they explain, and because the callback variant passes on that same map, so both ways of asking gain them together. A separate exported method would probably need a matching change in the spec the module implements, for no benefit to the caller.

The build constants are the wrong home. The map already treats the locale and the zone as values read at the time of the call, and a user can change the clock setting, travel, or switch the app language while the app runs. The new entries have to follow the same rule, so nothing is stored in a field.

The offset needs a clear sign. I use minutes east of UTC, which is what `TimeZone.getOffset` gives once milliseconds are turned into minutes. JavaScript's own `getTimezoneOffset` has the opposite sign, so I say so in a comment beside the value. Minutes rather than hours matter because some zones are not on a whole hour: Asia/Kolkata gives 330, and America/St_Johns gives -210 in winter.

The raw offset of the zone would be the tempting shortcut, but it ignores daylight time. I take one `now` and use it both for the offset and for `inDaylightTime`, so the two entries cannot describe different sides of a clock change. The offset holds for the moment of the call only. A script formatting a date months away still needs the zone id, which is why `timezone` stays exactly as it is.

Take a device set to Europe/Paris on a January day. At present the map says `timezone` is `Europe/Paris` and nothing else about the zone. With the new lines the same call also gives `timezoneOffset` 60 and `isDaylightTime` false. In July the id is unchanged, while the offset becomes 120 and the flag true.

For the week I use `Calendar.getInstance(locale).getFirstDayOfWeek()`. Java counts Sunday as 1, whereas `Date.getDay` in JavaScript counts it as 0, so passing the Java number straight through would invite an error of one day. Subtracting `Calendar.SUNDAY` settles it on the native side. For `en-US` the result is 0, and for `fr-FR` it is 1.

The clock style and the locale come from different places on purpose. Whether to show 24 hours is a device setting, and `DateFormat.is24HourFormat` respects it. The order of the fields and their separators should match the language the app is showing, which can differ from the device language. So the time pattern combines the two: the app locale picks the layout and the device setting picks the hour letter.

With the app in `en-US` on a device set to the 12-hour clock, a script today sees only the tag. After the change it also sees `is24HourClock` false, a `datePattern` such as `M/d/y` and a `timePattern` such as `h:mm a`. If the user switches the device to 24 hours, the next call gives true and a pattern built on `H`. The exact text comes from the locale data shipped with the system, so spacing and zero padding may vary between versions, and scripts should treat it as a pattern to apply and not as a key to compare.

Turning the tag into a `Locale` has two awkward inputs. `Locale.forLanguageTag` throws on null, while the present line simply hands whatever it gets to `putString`. A tag it cannot parse does not throw but yields a locale with an empty language. In both cases I fall back to `Locale.getDefault()`, so a strange tag cannot make a call fail that works today, and the patterns remain usable. The `localeHyphen` entry itself is still written exactly as received.

I read the hyphenated tag into a local once and use it for both the map entry and the conventions. If the new code asked the locale manager again, a language switch between the two reads could pair one tag with another locale's patterns. Likewise the zone is fetched once, so the id and the offset always describe the same zone.

The comment on the `PatchProxy` guard says the same guard opens each method in the file, which `getName` already makes untrue, and my helpers would add to the exceptions. I do not give them guards, because that would mean choosing new method numbers whose allocation I would first have to check. They are private and run only while the application info is built, so the guard on that method already covers them. I reword the comment to name the methods that do have it, and the file header gains a mention of the new conventions.

For existing callers the change is purely additive. The code that sets up the modules just constructs this one with a React context, and that stays valid. A test should set the default zone to Europe/Paris and check that the offset equals the zone's own answer for the current instant, then use America/St_Johns to pin the negative sign. It should also cover `en-US` and `fr-FR` for the first day, a null and a malformed tag for the fallback, both clock settings for the hour letter, and the unchanged `timezone` and `localeHyphen` values. Any typed description of the map on the JavaScript side probably wants the six entries as well, which is for a separate change.

@@ -2,11 +2,14 @@
  * Gives JavaScript a React Native module that describes the app build and the user's regional
  * settings. getConstantsV2 gathers build, path, client and environment values, and uses getEnv to
  * name the network environment. getApplicationInfoSync reads the current currency, locale, unit
- * and temperature preferences, alliance ids, time zone and user agents. getApplicationInfo passes
- * that same map to a callback. Each call builds a new map from current values, so nothing is kept
- * between calls.
+ * and temperature preferences, alliance ids, time zone and user agents. It also adds the date and
+ * time conventions that go with that zone and locale: UTC offset, daylight time, clock style, first
+ * day of the week and short patterns. getApplicationInfo passes that same map to a callback. Each
+ * call builds a new map from current values, so nothing is kept between calls.
  */
 package com.ctrip.ibu.crnplugin.modules;
+
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,11 @@
 
 import app.accessibility2.FontScaleManager;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @ReactModule(name = NativeCRNApplicationModule.NAME)
 public class NativeCRNApplicationModule extends NativeApplicationSpec{
@@ -56,8 +63,9 @@
 
     @Override
     public WritableMap getConstantsV2(){
-        // A supported PatchProxy result replaces the body; the same guard opens each method in
-        // this file.
+        // A supported PatchProxy result replaces the body; the same guard opens getEnv,
+        // getApplicationInfo and getApplicationInfoSync. The helpers for date and time conventions
+        // run only inside getApplicationInfoSync and have no guard of their own.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1031, new Class[0]);
         if (proxyResult.isSupported)
             return (WritableMap) proxyResult.result;
@@ -140,18 +148,72 @@
                 "FAHRENHEIT".equals(oldTemperatureType) ? "fahreheit" : "celsius";
         resultMap.putString("currency", IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
         resultMap.putString("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
-        resultMap.putString("localeHyphen", IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
+        // Read once, so that the date and time conventions below match the reported locale.
+        String localeHyphen = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
+        resultMap.putString("localeHyphen", localeHyphen);
         resultMap.putString("unitType", currentUnit);
         resultMap.putString("temperatureType", currentTemperatureType);
         resultMap.putString("aid", AllianceManager.getAid());
         resultMap.putString("sid", AllianceManager.getSid());
         resultMap.putString("ouid", AllianceManager.getOuid());
+        TimeZone timeZone = TimeZone.getDefault();
         // The device's default time zone id, for example Europe/Paris.
-        resultMap.putString("timezone", TimeZone.getDefault().getID());
+        resultMap.putString("timezone", timeZone.getID());
+        putTimeZoneDetails(resultMap, timeZone);
+        putDateTimeConventions(resultMap, localeHyphen);
         resultMap.putString("userAgent", DeviceUtil.getUserAgent());
         resultMap.putString("systemUserAgent", DeviceUtil.getSystemUserAgent());
         return resultMap;
     }
 
+    /**
+     * Adds what the time zone id alone does not tell JS: the offset in force at the time of the
+     * call and whether daylight time is part of it. Both values describe the same instant.
+     */
+    private static void putTimeZoneDetails(WritableMap map, TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        // Minutes east of UTC, so Europe/Paris gives 60 in winter and 120 in summer. The sign is
+        // the opposite of Date.getTimezoneOffset in JS.
+        map.putInt("timezoneOffset", (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(now)));
+        map.putBoolean("isDaylightTime", timeZone.inDaylightTime(new Date(now)));
+    }
+
+    /**
+     * Adds the clock style, the first day of the week and short date and time patterns. The clock
+     * style is the device setting; everything else follows the app's locale, which may differ from
+     * the device's.
+     */
+    private static void putDateTimeConventions(WritableMap map, String localeHyphen) {
+        Locale locale = toFormatLocale(localeHyphen);
+        boolean is24HourClock = DateFormat.is24HourFormat(ContextHolder.sContext);
+        map.putBoolean("is24HourClock", is24HourClock);
+        map.putInt("firstDayOfWeek", getFirstDayOfWeek(locale));
+        // The patterns come from the system's locale data, for example M/d/y and h:mm a for en-US.
+        // Their exact spacing and padding can vary between system versions.
+        map.putString("datePattern", DateFormat.getBestDateTimePattern(locale, "yMd"));
+        map.putString("timePattern", DateFormat.getBestDateTimePattern(locale, is24HourClock ? "Hm" : "hm"));
+    }
+
+    /**
+     * Returns the first day of the week as Date.getDay numbers days in JS: 0 for Sunday up to 6
+     * for Saturday. Calendar counts from 1 for Sunday.
+     */
+    private static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Turns a tag such as en-US into a Locale. A missing tag, or one without a usable language,
+     * gives the device's default locale.
+     */
+    private static Locale toFormatLocale(String localeHyphen) {
+        if (localeHyphen == null) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag does not throw on a malformed tag; it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(localeHyphen);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
 
 }
